The component search in the shared test helpers is wasteful and repetitive. Every nesting level builds its own throwaway list and then copies it into the parent's list. The dialog wait also walks the matching dialog's tree a second time just to take its first element. Each dialog should be walked only once, with the same results in the same order.

`bul` walks a container depth-first. For every child it adds the child if it is an instance of `tur`, then recurses into it. Each recursive call creates a fresh `ArrayList`, and the caller copies it with `addAll`. A deep Swing tree, such as the one inside a `JFileChooser` or a `JOptionPane`, therefore allocates one list per nested container. Each found element is copied once per level on its way back up.

`pencereBekle` adds to this. For a showing `JDialog` it calls `bul` to test `isEmpty()`, and when that succeeds it calls `bul` on the same dialog again to take `get(0)`. Non-matching dialogs are walked once per poll, but the dialog that matches is walked twice. This is awkward code that reads like duplicated work.

I want one public entry point with the same signature, because the form and rule tests call `bul(form, PlaceholderTextField.class)`, `bul(form, JLabel.class)` and similar. It creates a single list and hands it to a private recursive helper, `topla`, which appends directly. The helper keeps the exact visiting order. The child is checked first, then its subtree, so the result is still a depth-first preorder. Callers that take `get(0)` or stream the labels get the same elements in the same positions. I considered rewriting the walk with streams. That would still build intermediate collections and obscure the order, so a plain accumulator is simpler.

In `pencereBekle`, I keep the `instanceof` and `isShowing()` test as the outer condition and hold the result of one `bul` call in a local variable, which is checked and then indexed. Take a showing dialog containing a `JOptionPane`. Today its tree is walked twice in the successful iteration and the first `JOptionPane` is returned. Afterwards it is walked once and the same first `JOptionPane` is returned. For a dialog without the wanted type, both versions walk it once and move on. The timeout, poll count and `AssertionError` text stay as they are. The existing tests that find labels, fields, buttons and choosers call these helpers.

@@ -60,22 +60,29 @@
 
     static <T> List<T> bul(Container kap, Class<T> tur) {
         List<T> bulunan = new ArrayList<>();
+        topla(kap, tur, bulunan);
+        return bulunan;
+    }
+
+    private static <T> void topla(Container kap, Class<T> tur, List<T> bulunan) {
         for (java.awt.Component c : kap.getComponents()) {
             if (tur.isInstance(c)) {
                 bulunan.add(tur.cast(c));
             }
             if (c instanceof Container) {
-                bulunan.addAll(bul((Container) c, tur));
+                topla((Container) c, tur, bulunan);
             }
         }
-        return bulunan;
     }
 
     private static <T> T pencereBekle(Class<T> tur) throws Exception {
         for (int i = 0; i < 300; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !bul((JDialog) w, tur).isEmpty()) {
-                    return bul((JDialog) w, tur).get(0);
+                if (w instanceof JDialog && w.isShowing()) {
+                    List<T> bulunan = bul((JDialog) w, tur);
+                    if (!bulunan.isEmpty()) {
+                        return bulunan.get(0);
+                    }
                 }
             }
             Thread.sleep(50);
